Both constructors take the caller's changed flags as their last argument and then throw them away. When the scope restarts, the checkbox dialog and the download entry always receive flags built from fixed constants, so stability information from the original call is lost. The lambda should keep the flags it was created with and pass them on when it re-invokes either body. Callers that pass 0 should see no difference.

Right now `TextFieldLambda` has two constructors. Each takes a trailing `int i`, and neither stores it. `ComposeUiKt` and `DownloadScreensKt` pass their own `changed` value there when they install the lambda as the restart body. `invoke` ignores `obj2` apart from a cast, and it never sees the constructor's value. It computes the flags from constants only. The dialog branch calls `y0.b_2.A(3073)` and the download branch calls `y0.b_2.A(1)`. So whatever the enclosing composable knew about its arguments on the first call is gone by the time the body runs again.

The smallest useful addition is to remember the caller's flags in a new final field and combine them with the constants each branch already uses. I add a public `changed` int next to the other fields. Both constructors assign `i` to it, so it is set whatever the variant. Each branch then passes `this.changed | 3073` or `this.changed | 1` to `y0.b_2.A`. I considered reading the flags from `obj2` instead. That value is the restart argument the runtime hands in, not the caller's original flags, and the existing code deliberately only casts it. I leave that alone. I also considered making the constants configurable per instance, but nothing suggests callers need different constants. They only need their own bits kept.

Or-ing with the existing constant keeps today's behaviour as the base case. If a caller passes 0, `0 | 3073` is 3073 and `0 | 1` is 1, which are exactly the values computed now. For a non-zero value the caller's bits are added. For example, with `changed` of 6, the dialog branch passes `y0.b_2.A(3079)` instead of `y0.b_2.A(3073)`, and the download branch passes `y0.b_2.A(7)` instead of `y0.b_2.A(1)`. I don't rely on what `y0.b_2.A` does with the bits beyond accepting an int, since it is already called that way here.

Nothing outside the class has to change. Both call sites already pass their flags in the position that becomes `changed`, so they compile unchanged and start having those flags honoured. The comment inside the dialog branch currently says the flags come only from 3073 and from 1, which will no longer be true, so I rewrite it to describe the merge. The doc comment on the first constructor gets a note that it keeps the flags, and the new field gets its own comment. The variant selection and the values stored in `text`, `onValueChange` and `onClick` stay as they are.

A test should build each variant with `changed` of 0 and check that the flags reaching `CheckboxConfirmDialog` and `downloadEntry` match today's constants. It should also build each with a non-zero value, such as 6, and check that those bits show up in the value passed to `y0.b_2.A`. It should assert that the return value is still `u6.y_2.a` in both branches.

@@ -28,9 +28,14 @@
      */
     public final Object onValueChange;
     public final Object onClick;
+    /**
+     * The changed flags the enclosing composable was called with; invoke merges them into the
+     * flags it passes on when the scope restarts.
+     */
+    public final int changed;
 
     /**
-     * Always variant 0, the CheckboxConfirmDialog path.
+     * Always variant 0, the CheckboxConfirmDialog path. Keeps the caller's changed flags.
      */
     public TextFieldLambda(String text, boolean enabled, Function1 onValueChange, Function0 onClick, int i) {
         this.variant = 0;
@@ -38,6 +43,7 @@
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.onClick = onClick;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +55,9 @@
                 Function0 function0 = (Function0) this.onClick;
                 y0.r_2 composer = (y0.r_2) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are only cast; the dialog gets flags derived from 3073, and
-                // downloadEntry below gets flags derived from 1.
-                int updateChangedFlags = y0.b_2.A(3073);
+                // The incoming flags are only cast; the dialog gets the stored caller flags merged
+                // with 3073, and downloadEntry below gets them merged with 1.
+                int updateChangedFlags = y0.b_2.A(this.changed | 3073);
                 ComposeUiKt.CheckboxConfirmDialog(str, enabled, function1, function0, (y0.Composer) composer, updateChangedFlags);
                 break;
             }
@@ -61,7 +67,7 @@
                 k1.r_2 modifier = (k1.r_2) this.onClick;
                 y0.r_2 composer = (y0.r_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = y0.b_2.A(1);
+                int updateChangedFlags = y0.b_2.A(this.changed | 1);
                 DownloadScreensKt.downloadEntry(homeViewModel, downloadViewModel, enabled, modifier, composer, updateChangedFlags);
                 break;
             }
@@ -79,5 +85,6 @@
         this.onValueChange = downloadViewModel;
         this.enabled = z;
         this.onClick = modifier;
+        this.changed = i;
     }
 }
